A place carries its latitude and longitude, but an address offers no way to tell how far it is from another one. Any screen that wants to show or sort by distance has to pull out the two boxed numbers, check each for null and do the spherical maths itself.

Let an address report whether its position is known, and its straight-line distance over the ground to another address in metres. When either position is incomplete the answer should be an explicit "unknown", never zero and never an exception. Existing fields, JSON and parcels must stay as they are.

The class stores its position in two boxed fields, lat and lng, and its Javadoc says a missing coordinate stays null. That is as far as it goes: the position can be set and read, and nothing in the class puts the two numbers to use together. Anyone who wants the distance between two addresses must unbox four values, any of which may be null, and bring their own formula.

That is awkward because the knowledge needed to do it safely belongs here. A caller who subtracts one lat from another without checking gets a NullPointerException from unboxing, and a caller who replaces null with 0.0 silently places the address on the equator. Elsewhere in the program latitude and longitude are set through separate setter calls, so a half-filled address is a state the bean allows, and the answer has to cover it.

I want two public methods. hasCoordinates says whether both numbers are present, and distanceTo gives metres to another address. The first is useful alone, for deciding whether to offer a map, and the second needs exactly that check on both sides. For the unknown case I return a null Double from distanceTo. That follows the convention the class already documents for a missing coordinate, whereas a negative number or NaN would be a new convention that sorts and formats badly when someone forgets it.

The other argument may be null too. Users and visits hold an address that can itself be null, as their null checks in equals and hashCode suggest, so passing one straight through is a natural call. An absent address has no known position, so treating it like an address without coordinates gives one rule: if either position is unknown, the distance is unknown.

For the maths I considered the platform's Location.distanceBetween. It works on an ellipsoid and is a little more accurate, but it writes into a float array and ties a plain calculation to Android classes that are usually stubbed in local unit tests. The haversine formula needs only java.lang.Math, stays precise for the short distances that matter between places, and differs from the ellipsoid by roughly half a percent at most. For showing or sorting distances that is enough, and the Javadoc should say that the Earth is treated as a sphere.

Take two addresses on the equator, one at lat 0.0 and lng 0.0, the other at lat 0.0 and lng 1.0. Today the class can only hand back those four numbers. With the new method, the longitude difference is one degree, and with a mean radius of 6371008.8 metres the result is about 111,195 metres. If the second address has lat 0.0 but a null lng, hasCoordinates is false for it and distanceTo returns null from either side.

The 180 degree meridian is the case that catches simple formulas. From lng 179.5 to lng -179.5 the plain difference is -359 degrees, although the points are one degree apart. Haversine takes the sine of half that difference and squares it, and the sine of -179.5 degrees has the same square as the sine of half a degree, so the result is again about 111,195 metres without any wrapping. The opposite extreme is two antipodal points, where rounding may push the intermediate value slightly above 1 and make asin return NaN. Capping it at 1.0 prevents that. A coordinate that is itself NaN still yields NaN, because Math.min passes it on; I do not validate ranges, as the setter accepts whatever it is given.

Nothing about the stored form should move. The radius is a static constant, and neither method adds an instance field, so the values that identify an address and travel with it are unchanged. I also avoid names beginning with get or is: if some JSON mapper reads this bean by its properties, it would probably take such a method for a new one. hasCoordinates and distanceTo carry no such risk.

The formula goes into a private static helper that takes four primitive doubles. That keeps distanceTo down to the question of whether an answer exists, and unboxing happens only after both checks have passed. The helper assumes degrees, which the class comment does not state today. Latitude and longitude in this kind of data are almost certainly degrees, but since the code now depends on it, the class Javadoc should say so, and the comment at the head of the file should mention the distance as part of what the class does.

Tests should pin the one-degree case with a tolerance of about a metre, the same figure across the 180 degree meridian, and zero for an address compared with itself when both coordinates are set. They should check that swapping the two addresses gives the same distance within a small tolerance, that an antipodal pair returns a real number near 20,015 kilometres, and that null comes back for a null argument and for each single missing coordinate on either side.

@@ -2,7 +2,8 @@
  * Holds a place's id, description and coordinates as a mutable bean, with equality over all four
  * fields and a Parcelable form. Strings are parcelled with writeString and the boxed coordinates
  * with writeValue, so a null latitude or longitude comes back as null instead of a number. The
- * parcel constructor reads the four values back in the same order.
+ * parcel constructor reads the four values back in the same order. An address can also tell its
+ * distance to another one, computed from the coordinates on demand and never stored or parcelled.
  */
 package com.fentevia.api.cs.model;
 
@@ -11,9 +12,13 @@
 
 /**
  * The public part of a place: its id, a readable description and the coordinates. lat and lng are
- * boxed, so a missing coordinate stays null.
+ * boxed, so a missing coordinate stays null. Both are in decimal degrees, which
+ * {@link #distanceTo(PublicAddress)} relies on.
  */
 public class PublicAddress implements Parcelable {
+
+  /** Mean radius of the Earth, for distances on a sphere. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   private String id;
   private String description;
@@ -55,6 +60,28 @@
     this.lng = lng;
   }
 
+  /**
+   * Tells whether both the latitude and the longitude are set. One without the other does not
+   * make a position.
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lng != null;
+  }
+
+  /**
+   * Returns the great-circle distance to another address in meters. The Earth is treated as a
+   * sphere, which is precise enough to show or sort distances but not for surveying.
+   *
+   * @param other the address to measure to, may be null
+   * @return the distance in meters, or null if the position of either address is unknown
+   */
+  public Double distanceTo(PublicAddress other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    return haversineMeters(lat, lng, other.lat, other.lng);
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -86,6 +113,21 @@
         + ", lat=" + lat
         + ", lng=" + lng
         + '}';
+  }
+
+  /**
+   * Haversine formula for two points given in degrees. The longitude difference needs no wrapping
+   * at the 180 degree meridian, because only the squared sine of its half is used.
+   */
+  private static double haversineMeters(double fromLat, double fromLng, double toLat,
+      double toLng) {
+    double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+        * sinHalfLng * sinHalfLng;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
   }
 
   @Override public int describeContents() {
